The ally list can only be loaded once per visit. Pulling it down does nothing, so a user who wants current rows has to leave the screen and open it again. An empty tier is worse: the no-data view offers no way to try again, and dragging up for more hides it, leaving a blank page if nothing comes back.

Let users reload the first page by pulling down or by tapping the no-data view. Keep that view up until rows arrive. A reload that gets no answer must not leave the header spinning and block another try.

Pull-to-refresh is switched off by hand here: `initView` calls `smartRefreshLayout.setEnableRefresh(false)`, and the only listener on that layout is the load-more one. The other half of the work already exists. `bindAllyList` takes an `isRefresh` flag and clears the adapter's rows when it is set, under a comment that says it is for pull-down refresh. Today only the first request ever reaches that branch, so what is missing is a way for the user to trigger it.

The simplest route is to enable the gesture and have its listener call `mPresenter?.getAllyList(mType, true)`, the flagged form that marks an answer as a refresh. The answer then comes back through `bindAllyList` as the first one does. I rely on the presenter going back to page one when it gets that flag. It probably does, since the flag's purpose is a first page, but this still has to be checked there, because otherwise a reload after several pages would show a later page alone.

The header needs ending as well as starting. `bindAllyList` never calls `finishRefresh`, which is harmless while the header cannot appear, but with the gesture on it would spin forever. I put the call at the top of the `isRefresh` branch, before the empty check, so it covers both an answer with rows and an empty one. The very first answer also passes through it with no header showing, and finishing a refresh that is not running should have no visible effect. I use the safe call on `smartRefreshLayout`, as the empty load-more path already does.

Then there is the request that never gets an answer. I can't tell from `bindAllyList` whether the presenter calls it after a network failure, and if it does not, nothing would end the header. A layout stuck refreshing also ignores further pulls, so one failure would take the feature away until the screen is reopened. I therefore schedule `finishRefresh(REFRESH_TIMEOUT_MS)` right after the request, with a limit of 10000 milliseconds. An answer normally ends the header sooner, and one that comes after the limit is still bound as a refresh.

For the empty tier, the no-data view becomes a tap target. I could call the presenter straight from the click, but then the user would see no progress and quick taps would each send a request. Calling `smartRefreshLayout.autoRefresh()` instead shows the same header and goes through the same listener, and the layout should decline to start again while a refresh is running. That keeps one path for both ways of reloading.

Making that view the retry target means it has to stay put while there is nothing to show. Now the load-more listener hides `llNoData` before it asks for a page. Take an empty silver tier: the first answer is an empty list and the view is shown. The user drags up, the view goes, and the next answer is empty with `isRefresh` false. That path only stops the footer, so the screen is blank with no hint and nothing to tap. Under the new lines the view stays through the drag, and a tap still reloads.

Something else must then hide it, and the right moment is when rows arrive. The non-empty branch of `bindAllyList` sets `llNoData` to `View.GONE` before it touches the adapter. A reload that turns an empty tier into one with 4 rows hides the view and adds those 4. A reload that comes back empty, or never comes back, leaves the view where it was.

For a list that has rows, suppose 10 are loaded and the user pulls down. At present nothing happens. With the gesture on, a first page of 12 comes back with `isRefresh` true, the 10 old rows are cleared, `positionStart` is read as 0, and the list ends with 12 rather than 22. Load-more answers keep appending, because that listener still calls `getAllyList(mType)` without the flag.

I considered a field that ignores a pull while the opening request is still out, since two first pages could then be in flight. I leave it out: the second answer clears what the first put in, so rows are not doubled, while a flag that waits for an answer would block every retry after a request that gets none. That is the very dead end I want to avoid.

A test should build the activity with tier 1, as the Robolectric test for this screen already does. It should bind one list as a refresh, bind a second one the same way and expect only the second list's rows. It should also bind an empty refresh followed by an empty load-more and expect `llNoData` to be visible, then bind rows and expect it gone. A further case worth having is a pull with no answer, where the header ends once the limit has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows one tier of the user's allies as a paged list. newInstance passes a tier from 1 to 3 as
  * the "type" extra, and initView turns it into the title and asks the presenter for the first
- * page. The presenter answers through bindAllyList. Pull-to-refresh is off, so only that first
- * request is a refresh, and each later page comes from the load-more listener and is appended.
+ * page. The presenter answers through bindAllyList. Pulling the list down, or tapping the no-data
+ * view, asks for the first page again, and that answer replaces the rows. Each later page comes
+ * from the load-more listener and is appended.
  * Tapping a row opens AllyDetailsActivity with that row's rid and the same tier.
  */
 package net.sylazo.k12.ui.distribution.ally
@@ -36,6 +37,10 @@
     private var mAdapter: AllyListAdapter? = null
 
     companion object {
+        // Longest time in milliseconds that the refresh header waits for an answer. It only ends
+        // the header; an answer that comes later is still shown.
+        private const val REFRESH_TIMEOUT_MS = 10000
+
         fun newInstance(context: Context, type: Int) {
             // Tiers outside ALLY_TYPE_DIAMOND..ALLY_TYPE_SILVER are dropped silently, so no screen
             // opens for, say, type 0 or 4.
@@ -78,14 +83,30 @@
         //隐藏无数据布局
         llNoData.visibility = View.GONE
 
-        smartRefreshLayout.setEnableRefresh(false)
+        smartRefreshLayout.setEnableRefresh(true)
+
+        //设置下拉刷新事件
+        smartRefreshLayout.setOnRefreshListener {
+            // Same call as the first request, so bindAllyList replaces the rows.
+            mPresenter?.getAllyList(mType, true)
+            // bindAllyList normally ends the header sooner. Without this limit a request that gets
+            // no answer would keep it spinning and block the next pull.
+            smartRefreshLayout.finishRefresh(REFRESH_TIMEOUT_MS)
+        }
+
+        //点击无数据布局重新加载
+        llNoData.setOnClickListener {
+            // Goes through the refresh listener above, so the header shows the progress and taps
+            // during a running refresh send nothing.
+            smartRefreshLayout.autoRefresh()
+        }
 
         //设置加载更多事件
         smartRefreshLayout.setOnLoadMoreListener {
-            //隐藏无数据布局
-            llNoData.visibility = View.GONE
-            // Called without the refresh flag that the first request passes, so bindAllyList gets
-            // later pages as appends.
+            // llNoData is left alone here: it is the way to retry an empty list, and bindAllyList
+            // hides it once rows arrive.
+            // Called without the refresh flag that the first request and a pull-down pass, so
+            // bindAllyList gets later pages as appends.
             mPresenter?.getAllyList(mType)
         }
 
@@ -106,6 +127,9 @@
         // On a refresh the old rows are cleared before the empty check, so an empty first page
         // leaves the list blank and shows llNoData.
         if (isRefresh) {
+            // Ended before the empty check, so answers with and without rows both stop the header.
+            //刷新完成
+            smartRefreshLayout?.finishRefresh()
             //下拉刷新Adapter
             mAdapter?.data?.clear()
         }
@@ -122,6 +146,9 @@
                 smartRefreshLayout?.finishLoadMore()
             }
         } else {
+            //有数据时隐藏无数据布局
+            llNoData.visibility = View.GONE
+
             mAdapter?.let {
                 // The size is read before addAll so the insert range starts at the first new row:
                 // with 10 rows shown and 5 arriving, rows 10 to 14 are reported as inserted.
